When a brand-new dive site is discarded, it is removed only from the logbook's site list. If the pager is showing a filtered subset of places, that subset still contains the discarded place and keeps it selected. The pager would keep showing a place that no longer exists. Both lists should drop it and select a neighbouring place.

When `removeIfNew` is asked to remove a new place, it reads the place's index in `LogbookState.getInstance().siteList`, removes the place there and then selects the entry now in that slot, or the previous one if it was last. The pager itself reads from `placeList`, and that is not always the same object. The controller sometimes calls `setPlaceList` with the logbook's `siteList` and sometimes with a separate list `pl`, which is probably the filtered subset the field comment mentions. In the second case the discarded place stays in the pager's list and stays its current entry. Paging and `getOffset` then go on working with a place that was thrown away.

The remove-and-reselect steps are already correct for one list. I want to run exactly the same steps on the pager's list, so I am moving them into a small private helper that takes the list as a parameter. `removeIfNew` calls it for `siteList`, and calls it again for `placeList` when that is a different object. When the two are the same list, the second removal is skipped, so a single list is not pruned twice. After the removals I call `placeList.updateIndex()`. `changePage` always follows `setCurrent` with `updateIndex`, and `getOffset` reads `placeList.getIndex()`, so the index has to follow the new selection.

Here is an example. The site list has five places, and the filtered list holds [A, N], where N is the new place. Today the site list drops N, but the filtered list stays [A, N] with N still current. With the change, the filtered list also drops N. Index 1 is now equal to its count of 1, so index 0 is used and A becomes current. If the place is missing from one of the lists, `indexOfPlace` probably gives -1. The removal then does nothing, and the `item >= 0` check keeps the selection as it was. If the only place is removed, the helper selects nothing, just as the existing comment describes. The return value is unchanged: it still reports whether the place was new.

A test should discard a new place while a separate filtered list is active. It should check that the place is gone from both lists, that a neighbour is selected in both, and that when only one list is in use, that list is pruned once.

@@ -310,6 +310,20 @@
             place.picturesToDelete.clear();
     }
 
+    /** Removes a place from the given list and selects its neighbour, or nothing if the list is now empty */
+    private void removeAndReselect(PlaceList list, Place place) {
+        // The index is read before removal so the same slot can be reselected. With 5
+        // places, removing the last one (index 4) selects index 3, and removing the only
+        // place selects nothing.
+        int item = list.indexOfPlace(place);
+        list.removePlace(place);
+        // If it was the last, select the previous one
+        if (item >= list.getPlaceCount())
+            item--;
+        if (item >= 0)
+            list.setCurrent(list.getPlace(item));
+    }
+
     /** Saves unsaved changes for the current page */
     @Override
     public boolean saveCurrent(boolean animate) {
@@ -372,7 +386,7 @@
         return true;
     }
 
-    /** Returns whether the current place is new; if so and removeIfNew is set, removes it from the site list */
+    /** Returns whether the current place is new; if so and removeIfNew is set, removes it from the site list and the pager's list */
     @Override
     public boolean removeIfNew(boolean removeIfNew) {
         boolean removed = false;
@@ -380,16 +394,12 @@
             Place place = ((DiveSiteCards) views[currentIndex]).getPlace();
             removed = place.getNew();
             if (removed && removeIfNew) {
-                // The index is read before removal so the same slot can be reselected. With 5
-                // places, removing the last one (index 4) selects index 3, and removing the only
-                // place selects nothing.
-                int item = LogbookState.getInstance().siteList.indexOfPlace(place);
-                LogbookState.getInstance().siteList.removePlace(place);
-                // If it was the last, select the previous one
-                if (item >= LogbookState.getInstance().siteList.getPlaceCount())
-                    item--;
-                if (item >= 0)
-                    LogbookState.getInstance().siteList.setCurrent(LogbookState.getInstance().siteList.getPlace(item));
+                PlaceList siteList = LogbookState.getInstance().siteList;
+                removeAndReselect(siteList, place);
+                // A filtered pager list is a separate list and must drop the place as well.
+                if (placeList != siteList)
+                    removeAndReselect(placeList, place);
+                placeList.updateIndex();
             }
         }
         return removed;
